Each piece's solved spot and start spot are written out as literal coordinates several times over in the setup. The solved spot is repeated for the silhouette, the fly-out copy and the star burst, and the start spot for the flight, its bounce and the draggable piece. Moving one piece means finding and changing every copy, and a missed copy leaves the flight, the star and the silhouette disagreeing. The layout should be stated once per piece, and every part of the round should follow it. What the player sees in this round must not change.

Today show() lays out five pieces through chains of `if (i==0) … if (i==4)` statements, and each chain hard-codes coordinates. The silhouette loop places "b11" to "b15" at (733,294), (331,218), (662,335), (452,216) and (692,256). The piece loop repeats those same five pairs to place each `correct` copy. Then it writes them a third time as the first, pause-like `moveTo` of each fly-out sequence. The touchUp listener writes them a fourth time when it positions the star burst, this time keyed on `toy == toyList.get(n)`.

The start spots have the same problem. (560,584), (1042,120), (0,120), (0,531) and (6,395) each appear twice in the fly-out sequence: slide in and settle back. They appear once more in the `toy` sequence, where the draggable copy jumps in and becomes visible. The bounce point is written out by hand for each piece as well, as (560,564), (1022,120), (20,120), (20,531) and (26,395).

The comment above the silhouette chain admits the cost: changing one spot means changing all three places. In fact the count is higher once the start spots are included. Nothing ties these copies together. If someone nudges a silhouette, the piece still flies out of the old spot, and the star still bursts where the silhouette used to be. Nothing breaks loudly, so a careless edit would ship unnoticed.

The cause is that the per-piece layout is data, but it is encoded as control flow spread across three blocks. I will state it as data once. I plan three small static tables indexed like `siluetteNames` and `toyNames`. `SOLVED_SPOTS` holds {x, y} per piece, `START_SPOTS` holds {x, y} per piece, and `BOUNCE_OFFSETS` holds the {dx, dy} of the little bounce on arrival. Every place that currently spells out a coordinate will read from these tables.

I want a separate bounce table rather than deriving the bounce, because the bounce is not uniform. Piece 0 dips 20 px downward, from 584 to 564. Piece 1 moves 20 px left, from 1042 to 1022. Pieces 2, 3 and 4 move 20 px right: 0 to 20, 0 to 20 and 6 to 26. That gives {0,-20}, {-20,0}, {20,0}, {20,0}, {20,0}. A rule such as "always bounce toward the centre" would happen to fit some of these, but it would be a guess that changes behaviour if the layout moves. An explicit table keeps today's motion exactly and makes it editable.

The star position needs a little more care. The listener is an anonymous class created inside the loop, and the `index` field comment says listeners never read it. That is correct, because by touch time the field has run to 5. Today the listener recovers the piece's position by comparing `toy` against each entry of `toyList`. Instead I will capture a `final int spot = index` next to the final `toy` and `correct` locals, and the listener will read `SOLVED_SPOTS[spot]` directly. This gives the same answer, because toyList is filled in loop order, so `toyList.get(n)` is the piece built at index n. It also removes the five-way identity comparison. The field comment will say that listeners capture their own final toy and its index, which stays true.

I considered `toyList.indexOf(toy)` as the alternative, since the code already leans on toyList ordering. But that still searches the list on every drop, and it couples the star to the list's order. The captured index is simpler and matches how `toy` itself is captured.

I also considered keying the star on `s.getSiluetteIndex()` of the silhouette it snapped to. At that point it equals `toy.getToyIndex()` by the matching test. However, I cannot see how those indices are derived from the names. Probably they come from the name suffix, but that still has to be checked, and the captured loop index is certain.

Inside the piece loop I will pull `solvedX`, `solvedY`, `startX` and `startY` into locals once. The `correct` copy is then placed at the solved spot. Its sequence becomes one statement: moveTo the solved spot over 0.8 s as the pause, moveTo the start spot over 0.8 s, moveTo start plus offset over 0.1 s, moveTo the start spot over 0.2 s, then alpha(0). The `toy` sequence becomes one statement too: alpha(0), moveTo(509,1591,1.81f), moveTo the start spot, alpha(1). The durations, the parking point (509,1591) and the 1.81 s delay stay literal. They are shared by every piece and are not per-piece layout. The comments describing the timing (0.8 s pause, 0.8 s slide, 20 px bounce over 0.3 s, end at 1.9 s) remain accurate, so I keep them.

As a worked example, take index 1. Under the present lines, the silhouette "b12" sits at (331,218), and `correct` starts there. It pauses, slides to (1042,120), bounces to (1022,120), returns to (1042,120) and fades. `toy` appears at (1042,120) after 1.81 s, and a correct drop bursts the star at (331,218). Under the new lines, SOLVED_SPOTS[1] is {331,218}, START_SPOTS[1] is {1042,120} and BOUNCE_OFFSETS[1] is {-20,0}. The bounce target is (1042-20, 120+0) = (1022,120), and every other point comes out identical.

For index 0, the old bounce goes to (560,564). The new one is (560+0, 584-20) = (560,564), again identical. Pieces 2 to 4 check the same way: (0+20,120), (0+20,531) and (6+20,395).

One edge case does change character. With the if-chains, a sixth name added to `toyNames` or `siluetteNames` without a matching branch would leave that piece at its default position. Its fly-out sequence would never be attached, and it would stay visible there with no error. With the tables, the same mistake throws an ArrayIndexOutOfBoundsException on the first pass through show(). I think that louder failure is an improvement, since a mismatch is always a layout bug. The tables are sized to the five names that exist, so nothing fails today. Callers are unaffected: Jigsaw29 and the menu only construct the screen with `new Jigsaw30(game)` and `Jigsaw30::new`, and the constructor and public methods keep their shape.

Several other things must stay as they are. The snap logic, the completion check on `flaglist.size()`, the bubble spawning in update(), and dispose() do not touch coordinates. I leave them alone, along with `index` remaining a field, because the loop header uses it.

The comment above the silhouette placement becomes false once the spots live in one table, so I will replace it with one saying the spots come from SOLVED_SPOTS. The comment over the star placement talks about toyList position, and it also needs rewording to refer to the piece's own index.

A test for this should pin the observable layout to the old literals. After show() and after the actions have run for about 2 s, each silhouette should sit at its SOLVED_SPOTS entry, and each draggable piece at its START_SPOTS entry: (560,584), (1042,120), (0,120), (0,531), (6,395). Mid-flight, around 1.7 s, each `correct` copy should sit at start plus bounce offset. Snapping piece 3 should put a star actor at (452,216).

Because every value is carried over unchanged, a screenshot comparison of the opening flight and of a completed round is also a reasonable regression check.

@@ -42,7 +42,7 @@
     private TextureAtlas atlas, stars, presentAtlas;
     /**
      * Loop counter of the piece-building loop in show(); the listeners capture their own final
-     * toy, so they never read this field.
+     * toy and its index, so they never read this field.
      */
     int index;
     private String[] toyNames;
@@ -90,6 +90,26 @@
 	 * Seconds accumulated toward the next bubble; reset to zero in show().
 	 */
 	private float spawnTimer;
+	/**
+	 * Solved spot of each piece by index, as {x, y}: the silhouette with that index is placed
+	 * here, the fly-out copy starts here and the star burst plays here when the piece snaps in.
+	 */
+	private static final float[][] SOLVED_SPOTS = {
+			{733, 294}, {331, 218}, {662, 335}, {452, 216}, {692, 256}
+	};
+	/**
+	 * Start spot of each piece by index, as {x, y}: the fly-out copy lands here and the
+	 * draggable copy appears here.
+	 */
+	private static final float[][] START_SPOTS = {
+			{560, 584}, {1042, 120}, {0, 120}, {0, 531}, {6, 395}
+	};
+	/**
+	 * Offset {dx, dy} of the 20 px bounce the fly-out copy makes on reaching its start spot.
+	 */
+	private static final float[][] BOUNCE_OFFSETS = {
+			{0, -20}, {-20, 0}, {20, 0}, {20, 0}, {20, 0}
+	};
     
     public Jigsaw30(BehappyCarsJigsaw game) {
     	super(game);
@@ -156,14 +176,9 @@
         	siluette.setSize(siluette.getWidth(), siluette.getHeight());
         	siluette.setOriginCenter();
         	siluette.setRectangleBoundary();
-             // These five positions are the solved spots; the same coordinates are used again for
-             // the fly-out copies and the star bursts, so changing one spot means changing all
-             // three places.
-             if (i==0) siluette.setPosition(733,294);
-             if (i==1) siluette.setPosition(331,218);
-             if (i==2) siluette.setPosition(662,335);
-             if (i==3) siluette.setPosition(452,216);
-             if (i==4) siluette.setPosition(692,256);
+             // The solved spots come from SOLVED_SPOTS, which the fly-out copies and the star
+             // bursts read as well, so each spot is set in one place.
+             siluette.setPosition(SOLVED_SPOTS[i][0], SOLVED_SPOTS[i][1]);
              
                siluetteList.add(siluette);
               mainStage.addActor(siluette);
@@ -179,6 +194,8 @@
     		 // plays the opening flight and then fades.
     		 final CarCorrect toy = new CarCorrect(toyNames[index]);
     		 final CarCorrect correct = new CarCorrect(toyNames[index]);
+    		 // The listener reads the piece's spots through this captured index.
+    		 final int spot = index;
             toyRegion = atlas.findRegion(toyNames[index]);
             toyRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
     		 correct.setTexture(toyRegion);
@@ -188,38 +205,20 @@
     		 toy.setSize(toy.getWidth(), toy.getHeight());
     		 toy.setOriginCenter();
 			// correct starts on the solved spot of its silhouette with the same index.
-			if (index==0) correct.setPosition(733,294);
-			if (index==1) correct.setPosition(331,218);
-			if (index==2) correct.setPosition(662,335);
-			if (index==3) correct.setPosition(452,216);
-			if (index==4) correct.setPosition(692,256);
+			float solvedX = SOLVED_SPOTS[spot][0], solvedY = SOLVED_SPOTS[spot][1];
+			float startX = START_SPOTS[spot][0], startY = START_SPOTS[spot][1];
+			correct.setPosition(solvedX, solvedY);
     		// The first moveTo targets the current position, so it works as a 0.8 s pause; the
     		// piece then slides 0.8 s to its start spot, bounces 20 px over 0.3 s and fades, which
     		// ends at 1.9 s.
-    		if (index==0) 
-            	correct.addAction(sequence(moveTo(733,294,0.8f),moveTo(560,584,0.8f),moveTo(560,564,0.1f),moveTo(560,584,0.2f),alpha(0)));
-			if (index==1) 
-            	correct.addAction(sequence(moveTo(331,218,0.8f),moveTo(1042,120,0.8f),moveTo(1022,120,0.1f),moveTo(1042,120,0.2f),alpha(0)));
-			if (index==2) 
-            	correct.addAction(sequence(moveTo(662,335,0.8f),moveTo(0,120,0.8f),moveTo(20,120,0.1f),moveTo(0,120,0.2f),alpha(0)));
-			if (index==3) 
-            	correct.addAction(sequence(moveTo(452,216,0.8f),moveTo(0,531,0.8f),moveTo(20,531,0.1f),moveTo(0,531,0.2f),alpha(0)));
-			if (index==4) 
-            	correct.addAction(sequence(moveTo(692,256,0.8f),moveTo(6,395,0.8f),moveTo(26,395,0.1f),moveTo(6,395,0.2f),alpha(0)));
+            correct.addAction(sequence(moveTo(solvedX,solvedY,0.8f),moveTo(startX,startY,0.8f),
+            		moveTo(startX+BOUNCE_OFFSETS[spot][0],startY+BOUNCE_OFFSETS[spot][1],0.1f),
+            		moveTo(startX,startY,0.2f),alpha(0)));
 			
 			// toy is invisible while it travels to (509,1591) for 1.81 s, then jumps to the same
 			// start spot the correct copy reaches and turns visible, so the player ends up holding
 			// the piece that just flew out.
-			if (index==0) 
-            	toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(560,584),alpha(1)));
-			if (index==1) 
-            	toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(1042,120),alpha(1)));
-			if (index==2) 
-            	toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(0,120),alpha(1)));
-			if (index==3) 
-            	toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(0,531),alpha(1)));
-			if (index==4) 
-            	toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(6,395),alpha(1)));
+            toy.addAction(sequence(alpha(0),moveTo(509,1591,1.81f),moveTo(startX,startY),alpha(1)));
 			
 			toy.setRectangleBoundary();
 			correct.setRectangleBoundary();
@@ -317,14 +316,9 @@
         				         
         				         animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
         				         star.setAnimation(animation);
-        				         // The star is placed on the solved spot found by the piece's
-        				         // position in toyList, which matches the silhouette of the same
-        				         // index.
-        				         if (toy == toyList.get(0))star.setPosition(733,294);
-        		                 if (toy == toyList.get(1))star.setPosition(331,218);
-        		                 if (toy == toyList.get(2))star.setPosition(662,335);
-        		                 if (toy == toyList.get(3))star.setPosition(452,216);
-        		                 if (toy == toyList.get(4))star.setPosition(692,256);
+        				         // The star plays on the solved spot of the piece's own index,
+        				         // read from the same table that placed its silhouette.
+        				         star.setPosition(SOLVED_SPOTS[spot][0], SOLVED_SPOTS[spot][1]);
         				         star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
         				         star.setOriginCenter();
         				         star.setRectangleBoundary();
